The shared helpers in the database service tests trust what they set up. The init helper ignores the statuses of init and of every insert, so a rejected seed row surfaces later as a confusing mismatch in the test's own assertions. The person-table lookups take the first table a pattern query returns, even though the table parameter is a pattern that may match more than one table. Setup and lookup failures should stop the test where they happen, with a message that says so. Table lookups should pick exactly the table asked for.

Several tests depend on two helpers. `init` posts `init` and then puts each given row through `insert`. Its comment says outright that statuses are ignored and that tests must assert the ones they need. None of the tests that pass rows do that. `updateSetsNewColumnsOnMatchingRows` and `deleteRemovesMatchingRows` call `init(ANN, BOB)` and go straight to the command under test. If a seed row is refused, nothing notices until the final list comparison.

Take the update test with BOB's insert answered by 400. Today the update still answers 200. `personEntries` returns only ann with age 31, and the assertion fails because bob is missing from the list. That failure points at update when the real fault is in the insert. If init is the step that fails, the inserts answer 500 instead, and the symptom is the same. With `init` asserting 200 for init and for each row, the test stops inside setup. The message carries the row's JSON and reports 400 where 200 was expected. The status checks use JUnit's message overload so the failing row is named, and the comment that documented the old silence goes, because it would now be false.

No test relies on `init` tolerating a failure. `badRequestsAnswer400` calls it with no rows and then expects its own 400s, so init must succeed there anyway. The tests that expect 500 or 501 never call it. `insertedRowIsQueried` already asserts that insert answers 200, so demanding the same in setup asks nothing new of the service.

The second weakness is table lookup. `personEntries` queries `?table=person` and takes `get(0)`, and its comment admits it assumes the pattern matches exactly one table. The pattern test shows the table parameter is a case-insensitive pattern. The query without parameters returns two tables, and I don't rely on the other one's name. If that other table's name also matched "person" and came back first, `personEntries` would return its entries and the delete and update tests would compare the wrong rows.

`insertedRowIsQueried` already handles this better, filtering the table list by exact name with `findAny`. That version also accepts a second table with the same name without complaint. I would rather have one small helper that filters by exact name, asserts that exactly one entry matches, and returns it. `personEntries` and `insertedRowIsQueried` then share the lookup instead of each having its own. The filter uses `Collectors.toList`, which needs an import. The element type `ResponseEntry` is already imported.

I considered making `personEntries` send an anchored pattern instead. That depends on how the service interprets patterns, which is what the pattern test is meant to cover. Filtering on the returned names depends only on the response, so it is the safer choice.

`queryPicksTablesByPatternAndCountsOnly` already checks the size before its first `get(0)`. Its last line, the `PER.%2B` query, reads `get(0)` from a list whose size is never checked. If that pattern matched an extra table, the assertion could pass or fail depending on result order. I split that line so the list is kept, its size is asserted to be 1 like the first query, and then the name is checked. This adds a check and keeps the existing ones.

For `insertedRowIsQueried`, the `2` table count, the `INTEGER` column type, the entries and the `BigInteger.ONE` row count are unchanged. Only the way `person` is found changes. If the helper's message ever reports a count other than 1 for `person`, the service is returning duplicate or missing tables, and that is exactly what the test should report.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -84,18 +85,25 @@
     }
 
     /**
-     * Statuses are ignored here, so tests assert the ones they need themselves.
+     * Fails the test at once if init or any insert is refused, so a broken setup is not mistaken
+     * for a failure of the command under test.
      */
     private void init(String... rows) throws IOException {
-        status("POST", "init", null);
+        assertEquals("init", 200, status("POST", "init", null));
         for (String row : rows) {
-            status("PUT", "insert", row);
+            assertEquals(row, 200, status("PUT", "insert", row));
         }
     }
 
+    private ResponseEntry table(List<ResponseEntry> tables, String name) {
+        // The table parameter is a pattern, so a query may return more tables than the one wanted.
+        List<ResponseEntry> matches = tables.stream().filter(table -> table.getTable().equals(name)).collect(Collectors.toList());
+        assertEquals("tables named " + name, 1, matches.size());
+        return matches.get(0);
+    }
+
     private List<Map<String, String>> personEntries() throws IOException {
-        // This assumes the "person" pattern matches exactly one table.
-        return query("?table=person").get(0).getEntries();
+        return table(query("?table=person"), "person").getEntries();
     }
 
     @Test
@@ -115,7 +123,7 @@
         List<ResponseEntry> tables = query("");
         // Without parameters, every schema table is returned, even an empty one.
         assertEquals(2, tables.size());
-        ResponseEntry person = tables.stream().filter(table -> table.getTable().equals("person")).findAny().orElseThrow();
+        ResponseEntry person = table(tables, "person");
         assertEquals("INTEGER", person.getColumns().get(1).getType());
         assertEquals(List.of(Map.of("name", "ann", "age", "30")), person.getEntries());
         assertEquals(BigInteger.ONE, person.getRows());
@@ -133,7 +141,9 @@
         assertEquals(List.of(), tables.get(0).getEntries());
         assertEquals(BigInteger.ONE, tables.get(0).getRows());
         // %2B encodes '+', because a raw '+' would decode to a space.
-        assertEquals("person", query("?table=PER.%2B").get(0).getTable());
+        List<ResponseEntry> plus = query("?table=PER.%2B");
+        assertEquals(1, plus.size());
+        assertEquals("person", plus.get(0).getTable());
     }
 
     @Test
